The first-run guide shows a row of dots for its five pages, but the dots are only a display. Someone who wants to go straight to the last page, or back to the first, has to swipe through every page in between. Tapping a dot should take the guide to the page that dot stands for. After any move, long or short, exactly one dot should be lit: the one for the page on screen. Swiping between neighbouring pages should keep lighting the same dots as today. A touch that starts on a dot will now count as a press on it.

The dots in the guide are plain ImageView fields, pointImage0 to pointImage4. They are looked up once, and after that the only thing that happens to them is a drawable swap in onPageSelected. No click listener is attached where they are looked up, and initListener, the method whose name promises exactly that wiring, has an empty body. So the dots say where the user is but offer no way to go anywhere.

Wiring a tap to the pager would be a few lines, except that the present onPageSelected cannot cope with the result. Its switch treats every selection as a step from a neighbouring page: each case lights one dot and clears only those it expects might have been lit just before. That holds for swipes, which move one page at a time. A tap on a dot can move the guide by up to four pages in one go, and then the previously lit dot may be one that the case never touches.

Take a jump from position 0 to position 4. Under the present lines, case 4 sets pointImage3 to the focused drawable and pointImage4 to the unfocused one, and nothing else. pointImage0 was lit and stays lit, so the row shows two current pages. Going back the other way, case 0 lights pointImage0 and clears pointImage1, which leaves pointImage3 lit. A shorter jump from 0 to 2 fails as well: case 2 clears pointImage1, pointImage3 and pointImage4, but not pointImage0.

So the selection handler has to stop assuming where the user came from. I could keep the switch and add the missing clears to each case, but that means five cases of five calls, all saying the same thing, and the next change to the guide would have to keep them consistent by hand. The other option is to remember the previous position and clear just that dot. That adds state which has to agree with the pager, and it goes wrong if a selection ever arrives without the remembered value being right. Repainting all five dots from the position alone needs no memory and is trivially cheap.

Both the tap and the repaint need the same fact: which dot belongs to which position. The field names do not give it directly. In the switch, position 3 lights pointImage4 and position 4 lights pointImage3, and the lookups bind pointImage3 to R.id.page5 and pointImage4 to R.id.page4. An array written in numeric order would swap the last two dots, and a tap on one of them would open the other's page. I therefore build pageDots in page order, as pointImage0, pointImage1, pointImage2, pointImage4, pointImage3, and put a comment on it, because the order looks like a typo otherwise.

With that array, the handler is a loop over pageDots that gives the focused drawable to the index equal to position and the unfocused one to the rest. For the jump from 0 to 4, indices 0 to 3 get the unfocused drawable and index 4, which is pointImage3, gets the focused one. For an ordinary swipe from 2 to 3, index 3 is pointImage4, so that dot lights while pointImage2 and pointImage3 are cleared, which is what case 3 does now. The other two are set to unfocused again, which changes nothing visible.

The click wiring goes into initListener. Each dot gets a listener that calls viewPager.setCurrentItem with its own index, held in a final local so the anonymous class can capture it. The listener does not touch the drawables. setCurrentItem leads to onPageSelected, because the pager already has MyOnPageChangeListener attached, so swipes and taps go through one path and the dots cannot drift from the page.

Tapping the dot of the page already on screen needs no special case. ViewPager ignores a request for the item it is already on, so no selection is reported and the dots keep their state, which is correct. The index can never be out of range either, provided the guide has as many pages as dots; the five cases in the switch match the five entries in the array.

initListener reads pageDots, so it must run after the lookups have filled the array. That should be how onCreate orders things, with init first and initListener second, and I will confirm it before relying on it. The dots must also all exist in the layout, since attaching a listener dereferences them as the screen opens instead of at the first selection. The present cases between them already touch all five, so a missing one would break swiping today.

There is one behaviour change besides the jump itself. An ImageView with a click listener becomes clickable and consumes the touch, so a swipe that starts exactly on a dot will probably no longer drag the pager if the dots are drawn over it. The dots should be small, so I accept that; the rest of the pager area is unaffected. How comfortable the dots are to hit depends on their size and padding in the layout, which is worth a look on a device but is not something this class decides.

The full repaint also helps when the pager comes back on a page other than the first without passing through the ones before it, for example after the activity is recreated. ViewPager probably restores its position and reports it as a selection, and the present switch would then leave the layout's default dot lit next to the right one. That is a by-product, not the aim, but it is another reason to prefer the loop over remembering the last position.

The activity is already built in a test through Robolectric with setup(), so that path must keep working, and it is a natural starting point for new checks. A test should click the view with R.id.page5 and expect the pager's current item to be 4, then click R.id.page4 and expect 3, because those two are the ones an incorrect order would swap. It should also jump from 0 to 4 and back, and check after each move that only the matching dot carries page_indicator_focused. Stepping through neighbouring pages and checking the same thing would pin down the swipe behaviour.

@@ -3,7 +3,7 @@
  * tracks the selected page. A start button on one page records that the guide was seen and opens
  * MainActivity3. initView inflates the pages and hands them to GuidePagerAdapter, and
  * MyOnPageChangeListener switches the dots between focused and unfocused drawables as pages are
- * selected.
+ * selected. Tapping a dot jumps straight to the page it stands for.
  */
 package com.fq.android.fangtai;
 
@@ -31,6 +31,8 @@
 	/** 引导页底部小圆点控件 */
 	private ImageView pointImage0, pointImage1, pointImage2, pointImage3,
 			pointImage4;
+	/** The dots in page order: the dot at index i stands for the page at position i. */
+	private ImageView[] pageDots;
 	private Button startBt;
 
 	@Override
@@ -53,7 +55,18 @@
 
 	@Override
 	protected void initListener() {
+		// A tap only moves the pager; the dots are then updated by MyOnPageChangeListener, just as
+		// they are after a swipe.
+		for (int i = 0; i < pageDots.length; i++) {
+			final int position = i;
+			pageDots[i].setOnClickListener(new View.OnClickListener() {
 
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(position);
+				}
+			});
+		}
 	}
 
 	private void initView() {
@@ -79,6 +92,10 @@
 		pointImage2 = (ImageView) findViewById(R.id.page2);
 		pointImage3 = (ImageView) findViewById(R.id.page5);
 		pointImage4 = (ImageView) findViewById(R.id.page4);
+		// pointImage4 comes before pointImage3 because it stands for position 3, and pointImage3
+		// for position 4.
+		pageDots = new ImageView[] { pointImage0, pointImage1, pointImage2,
+				pointImage4, pointImage3 };
 		//监听引导页底部小圆点控件的状态
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -108,53 +125,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Each case focuses the dot for the selected page and unfocuses its neighbours. For
-			// example, selecting position 3 focuses pointImage4 and clears pointImage2 and
-			// pointImage3, while position 4 focuses pointImage3.
-			switch (position) {
-			case 0:
-				pointImage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-
-			case 1:
-				pointImage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage0.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				pointImage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-
-			case 2:
-				pointImage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage1.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				pointImage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				pointImage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-
-			case 3:
-				pointImage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage2.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				pointImage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-				
-			case 4:
-				pointImage3.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_focused));
-				pointImage4.setImageDrawable(getResources().getDrawable(
-						R.drawable.page_indicator_unfocused));
-				break;
-				
+			// Every dot is set on each selection, because a tap on a dot can skip pages and the
+			// dot lit before is then not always a neighbour of the new one.
+			for (int i = 0; i < pageDots.length; i++) {
+				pageDots[i].setImageDrawable(getResources().getDrawable(
+						i == position ? R.drawable.page_indicator_focused
+								: R.drawable.page_indicator_unfocused));
 			}
 
 		}
